An offline query that allows caching but has no usable stored response finishes without any error and with a null response body, so callers take it for a success. It should finish with the no-connection error and an empty JSON object as its body, while stored responses keep being served offline.

When the device is offline and caching is allowed, `executeRequest` asks for the cached string and copies whatever arrives into `serverResponseString`. The comment above that branch says the string may be null and that `errorString` is left as it was. By this point `errorString` is probably still `SQError.NoErr`, since a query that failed during setup should not get this far. So a cache miss looks like a good answer: no error, but no data either. Callers do compare `errorString` with `SQError.NoErr` to decide whether a call worked, and at least one forced-cache caller parses `serverResponseString` directly, so both signals matter.

The cause is that allowing the cache is treated as if it guaranteed a stored body. The method's own description already names `SQError.NoConnectionError` as the offline outcome when caching is not allowed, and a miss leaves the caller in the same position. I therefore decide inside the callback, the first point where the result of the read is known. Checking for a stored entry before choosing the branch would mean a second file read, and the expiry rule would have to be repeated there.

Take an offline query with caching on. If the callback receives null, the present lines leave `serverResponseString` null and `errorString` at, say, `SQError.NoErr`; the new lines give `"{}"` and `SQError.NoConnectionError`. If it receives `{"records":[]}`, both versions store that text and leave `errorString` alone. I use `"{}"` rather than null so the parsing that follows gets a valid empty object. An expired entry should also arrive as null and so take the same path, though how the file helper reports a cleared entry still has to be checked.

I test for null only, so a stored body that is odd but present is still passed through as today. The method description and the branch comment both need to say that a stored body is required, not just permission to cache. A test should pin down the miss and the hit while offline, checking the error and the body in each, and that the result callback fires once.

@@ -541,8 +541,9 @@
     }
 
     /**
-     * When online, sends the request through the shared queue. When offline, it reads the cache if
-     * caching is allowed, or else finishes with SQError.NoConnectionError.
+     * When online, sends the request through the shared queue. When offline, it serves the cached
+     * body if caching is allowed and a body is stored, or else finishes with
+     * SQError.NoConnectionError.
      */
     private void executeRequest(){
         if (Utilities.hasInternetConnection()) {
@@ -732,12 +733,19 @@
             }
         }
         else{
-            // Offline with caching allowed, the cached string, possibly null, becomes the response
-            // and errorString is left unchanged.
+            // Offline with caching allowed, a cached string becomes the response and errorString is
+            // left unchanged. A null string means there is nothing to serve, so the query ends
+            // with an empty JSON body and the no-connection error code.
             if(allowCache && cacheKey != null){
                 //we read the cache response
                 getCachedStringResponse((String response) -> {
-                    this.serverResponseString = response;
+                    if(response == null){
+                        this.serverResponseString = "{}";
+                        this.errorString = SQError.NoConnectionError;
+                    }
+                    else{
+                        this.serverResponseString = response;
+                    }
 
                     serverResponse = Utilities.jsonObjcectFromJsonString(this.serverResponseString);
 
